The call card always shows the location and carrier rows, even when the call has no location or carrier. This leaves blank lines in the card. Those rows should be hidden when their value is missing, the way the tag row already is.

In bindData the tag row already handles missing data. When callInfo.tag is null or empty, tagView is set to GONE. Otherwise it is made VISIBLE and given the text. The next two rows get no such check. locView.setText(callInfo.location) and serverView.setText(callInfo.carrier) run unconditionally. A lookup that found no location or no carrier therefore leaves a visible TextView with no text. It still takes up its line in the card, so the layout shows an empty gap between the number and the button.

I could copy the tag block twice more. That would give three near-identical if/else blocks in a row. Instead I want one private helper that takes the TextView and the text. It hides the view when the text is empty, and otherwise shows the view and sets the text. Then the tag, location and carrier rows all go through it. The tag behaves exactly as before, since the helper body is the same code the tag block uses now. The helper parameter is a CharSequence, because TextUtils.isEmpty and TextView.setText both accept one. That lets it take whatever string type the callInfo fields have without a cast.

Some things stay as they are. The number row still always shows, since it is also the title fallback. The tips line keeps its INVISIBLE handling for type 9. Setting VISIBLE in the non-empty branch matters if the same views are ever bound twice. Otherwise a row hidden once would stay hidden. This only touches how this card renders, so CallPopupView, which creates the card with new CallInfoView(callPopupActivity), needs no change.

Take a call with location "" and carrier "Mobile". Today the location row is visible with empty text and the carrier row shows "Mobile". With the helper, the location row becomes GONE and the carrier row shows "Mobile". With location null and carrier null, both rows are blank but visible today; afterwards both are GONE. A test should check the visibility of locView and serverView for empty, null and non-empty values. It should also confirm that the tag row behaves the same as before.

@@ -88,15 +88,10 @@
                 infoView.setText(AppResources.StringRes.du_caller_call_tips);
             }
             numberView.setText(callInfo.number);
-            // The tag is hidden when tag is null or empty.
-            if (TextUtils.isEmpty(callInfo.tag)) {
-                tagView.setVisibility(View.GONE);
-            } else {
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText(callInfo.tag);
-            }
-            locView.setText(callInfo.location);
-            serverView.setText(callInfo.carrier);
+            // The tag, location and carrier rows are hidden when their value is null or empty.
+            bindOptionalText(tagView, callInfo.tag);
+            bindOptionalText(locView, callInfo.location);
+            bindOptionalText(serverView, callInfo.carrier);
             // The button is wired without a permission check, unlike the one in CallInfoFullView,
             // so it is shown for every call.
             actButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +104,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
